Agents often have to pass an order's details on to their own customers, but the order detail screen offers no way to get that information out as text. Everything has to be retyped by hand from the screen: the order number, ship, dates, route, rooms, surcharges and amounts. This is slow and easy to get wrong. Long-pressing the order number should copy just that number to the clipboard. Long-pressing the ship name should copy a readable plain-text summary of the whole loaded order. The copy should work for every order status, since it only repeats what the screen already shows.

Today the detail screen is read-only apart from the actions in `onItem` and the upload in `onOk`. When the `httpData` callback gets a 200 response, it does three things. It writes the sales order id into `tv_orderSn` as "订单号:" plus `salesOrderId`. It builds the ship, date, route, client and amount texts straight from `orderDetail`. It fills `orderRoomBeans` and `orderAdditionBeans`, which `updateUI` then turns into inflated rows. None of this can be selected or copied. An agent who wants to send the booking to a customer has no route from this screen to text they can paste elsewhere.

The need fits this screen well, because the screen already holds everything it needs. `detailRows` keeps the raw JSON of the last successful response, and it is assigned only after every field has been read. The room and surcharge lists are held in fields. `orderStatus` indexes the status name table. A summary can be assembled from that stored state without a new request and without touching the server protocol.

I need a gesture that needs no layout change, because everything must stay within this activity. Long-press listeners set in code on views that are already bound do this. `tv_orderSn` is the natural target for copying just the order number. `tv_name`, the ship-and-company header, is a prominent target for copying the full summary. Neither view has a click action today, so a long press conflicts with nothing. The listeners go into `initViews` next to the image picker setup. By then the `@BindView` fields are probably already bound by the base activity, since `initViews` already calls `viewTitle` and later the callback writes into those same views.

The order number to copy is the `salesOrderId` the user sees, not `orderNo`. `orderNo` is the internal key sent with every request, and it may differ from what is printed. Today `salesOrderId` is read inline inside `setText` and then discarded. I keep it in a new field, assigned in the callback just before the text is set. The long-press handler can then copy exactly the value that follows "订单号:". Until a load succeeds the field is empty. In that case the handler returns false, so the press is not consumed and nothing is copied.

The status name table is currently a local array inside the callback. It is the one piece of display text the summary needs that is not in the JSON, so it has to be reachable from outside the callback. I move it to a final field beside `statusColors`, with the same eight entries in the same order. That keeps index i pointing to status i in both tables. The callback keeps using `statusNames[orderStatus]` exactly as before. The comment on `statusColors` mentions "the name array in httpData", and I reword it to point at the new field. The comment in the callback still says that a missing key selects "the first name, 现询", and that stays true.

For the summary itself I considered keeping more fields, one each for ship name, dates, route and amounts, set in the callback. That would spread a dozen assignments through `httpData` for no gain, because `detailRows` already holds all of them. I re-parse `detailRows` with `JSONObject` when the user long-presses, take `orderDetail`, and read the same keys the header uses. The parse can throw the checked JSON exception. I catch it and return null, the same result as when nothing has loaded. A missing `orderDetail` object also gives null.

I could have read the header `TextView`s back instead of the JSON, but I prefer reading the JSON. The texts on screen carry decorations such as "出发" and the 【】 brackets, and they are tied to layout. Reading the JSON keeps the summary independent of how the header is formatted. The one exception is the client line. Turning `clientList` into "A、B、C" is done with fastjson inside the callback, and the result is already in `tv_client`. I reuse that text when the view is visible and leave the line out when the view is gone. The rule for when clients appear then matches the screen exactly.

Rooms and surcharges come from the lists that `updateUI` renders. Each room line shows cabin type, room count, occupants and peer price. Each surcharge line shows name, quantity and cost price. These are the same fields the rows display. I append the bean fields through `StringBuilder.append`, so whatever their declared types are, they print just as `String.valueOf` prints them in the rows. The three amounts and the remark follow. The final string is trimmed so the clipboard does not end with a stray newline.

I add one guard on the status line, and only there. `detailRows` is assigned after `statusNames[orderStatus]` has already run, so on the first load a non-empty `detailRows` means the index was valid. A later reload, such as the one `onActivityResult` triggers after code 600 with result 300, overwrites `orderStatus` before the lookup. If that value were out of range, the lookup would throw while `detailRows` still held the older response. The summary checks the index against `statusNames.length` and simply leaves the status line out in that case, rather than failing.

The clipboard write goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Afterwards a toast is shown through the existing `showToast`, naming what was copied. A plain cast can yield null on unusual devices, so I return quietly in that case. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

Copying is not gated on `orderStatus` 5, 6 or 7. `onItem` blocks its actions for those statuses because they open documents or change the order. Copying only repeats text that is already shown, and a cancelled order is exactly something an agent may need to quote. The existing actions, their request codes, the result values 200 and the `onActivityResult` routing all stay as they are. `OrderActivity` opens this screen for result with code 100, and the new gestures set no result, so what that caller receives does not change.

Here is an example. Suppose a response has `salesOrderId` "SO1001", `orderStatus` 2, ship "Ship" with company "Line", `sailingdate` "2024-05-01" and `endDate` "2024-05-05", one room with cabin type "海景房", 2 rooms, 4 people and peer price 3999, and no surcharges. Today a long press on either header view does nothing. With the new code, a long press on the order number puts "SO1001" on the clipboard and shows "已复制订单号". A long press on the ship name copies text starting with "订单号:SO1001", then "订单状态:全款", "邮轮:Ship【Line】" and "日期:2024-05-01 - 2024-05-05". Further down it has the line "客房:海景房 2间 4人 同行价3999", with no surcharge line, and ends with the amounts and remark.

Take a second case: the screen is open but the first request has not returned yet. `salesOrderId` and `detailRows` are both empty. A long press on the order number is not consumed and copies nothing. A long press on the ship name shows "订单信息加载中" instead of copying an empty summary.

A test should pin down several things. The summary is null before the first load and non-null afterwards. The status line uses the name at the status index, and it is left out for an out-of-range status. The client line appears only when `tv_client` is visible. There is one room line per `OrderRoomBean` and one surcharge line per `OrderAdditionBean`. The text copied from the order number equals the `salesOrderId` from the response, not `orderNo`. A reload after the contract screen returns 300 should produce a summary from the new response, with no duplicated room lines.

@@ -9,6 +9,9 @@
  */
 package com.welmelia.b2b.youlunhai.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,13 +91,19 @@
 	 */
 	private String voyage = "";
 	/**
-	 * Raw JSON of the last successful detail response, handed whole to the contract screen; while
-	 * it is empty, the contract click does nothing.
+	 * Sales order id shown after "订单号:" in the header; a long press on that view copies it.
+	 * It stays empty until a load succeeds.
+	 */
+	private String salesOrderId = "";
+	/**
+	 * Raw JSON of the last successful detail response, handed whole to the contract screen and
+	 * read again for the copied order summary; while it is empty, the contract click does nothing
+	 * and there is no summary to copy.
 	 */
 	private String detailRows = "";
 	/**
-	 * Background colours by status code, in the same order as the name array in httpData, so entry
-	 * i belongs to status i; for example, status 3 uses order_status_color3 with the name 确认单.
+	 * Background colours by status code, in the same order as statusNames, so entry i belongs to
+	 * status i; for example, status 3 uses order_status_color3 with the name 确认单.
 	 */
 	private final int[] statusColors = new int[]{
 			R.color.order_status_color0,
@@ -106,6 +115,10 @@
 			R.color.order_status_color6,
 			R.color.order_status_color7
 	};
+	/**订单状态名称, indexed by status code like statusColors*/
+	private final String[] statusNames = new String[]{
+			"现询", "預留", "全款", "确认单", "定金", "申请取消", "已取消", "驳回取消"
+	};
 
 	/**订单客房信息*/
 	private List<OrderRoomBean> orderRoomBeans;
@@ -136,6 +149,28 @@
 		imagePicker.setPickerListener( imagePickListener );
 		imagePicker.setTitle("上传确认单");
 		imagePicker.setShouldCut( false );
+		// Long-pressing the order number copies it; long-pressing the ship name copies a text
+		// summary of the whole order. Both work for every status, as they only repeat shown text.
+		tv_orderSn.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if( isEmpty( salesOrderId ) ) return false;
+				copyToClipboard( "订单号", salesOrderId );
+				return true;
+			}
+		} );
+		tv_name.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = buildOrderSummary();
+				if( summary == null ){
+					showToast( "订单信息加载中" );
+				}else {
+					copyToClipboard( "订单信息", summary );
+				}
+				return true;
+			}
+		} );
 		// The two lists are created above before this request, so its callback can clear and fill
 		// them.
 		httpData();
@@ -162,10 +197,8 @@
 					orderStatus = orderDetail.optInt( "orderStatus" );//1:预留 2：全款 3：确认单 4：定金 5：申请取消 6：已取消 7 驳回取消
 					voyage = orderDetail.optString( "voyage" );
 
-					tv_orderSn.setText( "订单号:" + orderDetail.optString( "salesOrderId" ) );
-					String[] statusNames = new String[]{
-							"现询", "預留", "全款", "确认单", "定金", "申请取消", "已取消", "驳回取消"
-					};//订单状态名称
+					salesOrderId = orderDetail.optString( "salesOrderId" );
+					tv_orderSn.setText( "订单号:" + salesOrderId );
 					tv_order_status.setText( statusNames[orderStatus] );
 					tv_order_status.setBackgroundColor( ContextCompat.getColor( OrderDetailActivity.this, statusColors[orderStatus] ) );
 					tv_date.setText( orderDetail.optString( "sailingdate" ) + " - " + orderDetail.optString( "endDate" ) );
@@ -233,7 +266,7 @@
 					orderAdditionBeans.clear();
 					if( addtionList != null ) orderAdditionBeans.addAll( addtionList );
 					// Stored only after every field above has been read, so the contract screen
-					// gets a response that loaded here.
+					// and the copied order summary get a response that loaded here.
 					detailRows = rows;
 
 					updateUI();
@@ -289,6 +322,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plain-text summary of the loaded order for pasting into a chat or mail: order number,
+	 * status, ship, dates, route, clients, each room and surcharge row, the amounts and the
+	 * remark. Returns null while no detail response has loaded.
+	 */
+	private String buildOrderSummary(){
+		if( isEmpty( detailRows ) ) return null;
+		JSONObject orderDetail;
+		try {
+			orderDetail = new JSONObject( detailRows ).optJSONObject( "orderDetail" );
+		} catch ( Exception e ) {
+			return null;
+		}
+		if( orderDetail == null ) return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append( "订单号:" ).append( salesOrderId ).append( "\n" );
+		// A reload may have stored a status outside the table while detailRows still holds the
+		// previous response; the status line is then left out.
+		if( orderStatus >= 0 && orderStatus < statusNames.length ){
+			sb.append( "订单状态:" ).append( statusNames[orderStatus] ).append( "\n" );
+		}
+		sb.append( "邮轮:" ).append( orderDetail.optString( "shipName" ) )
+				.append( "【" ).append( orderDetail.optString( "cruiseCompany" ) ).append( "】\n" );
+		sb.append( "日期:" ).append( orderDetail.optString( "sailingdate" ) )
+				.append( " - " ).append( orderDetail.optString( "endDate" ) ).append( "\n" );
+		sb.append( "行程:" ).append( orderDetail.optString( "dayNum" ) ).append( " " )
+				.append( orderDetail.optString( "weekStart" ) ).append( "出发\n" );
+		sb.append( "航线:" ).append( orderDetail.optString( "route" ) ).append( "\n" );
+		// The joined client names are already on screen; the line follows the row's visibility.
+		if( tv_client.getVisibility() == View.VISIBLE ){
+			sb.append( "客户:" ).append( tv_client.getText() ).append( "\n" );
+		}
+		for (OrderRoomBean roomBean : orderRoomBeans) {
+			sb.append( "客房:" ).append( roomBean.cabinType )
+					.append( " " ).append( roomBean.bookRoomNum ).append( "间" )
+					.append( " " ).append( roomBean.peoplelive ).append( "人" )
+					.append( " 同行价" ).append( roomBean.peerPrice ).append( "\n" );
+		}
+		for (OrderAdditionBean bean : orderAdditionBeans) {
+			sb.append( "附加:" ).append( bean.additionalName )
+					.append( " x" ).append( bean.num )
+					.append( " " ).append( bean.costPrice ).append( "\n" );
+		}
+		sb.append( "应收款:" ).append( orderDetail.optString( "receivables" ) ).append( "\n" );
+		sb.append( "已付款:" ).append( orderDetail.optString( "alereadypaid" ) ).append( "\n" );
+		sb.append( "未收款:" ).append( orderDetail.optString( "notreceived" ) ).append( "\n" );
+		sb.append( "备注:" ).append( orderDetail.optString( "remark" ) );
+		return sb.toString().trim();
+	}
+
+	/**复制到剪贴板, then names what was copied in a toast*/
+	private void copyToClipboard( String label, String text ){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ) return;
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+		showToast( "已复制" + label );
 	}
 
 	public void onItem( View v ){
